Logging in and out leaves the stored session half-updated. A login is saved through several separate setters, each committing on its own, so the file can briefly or permanently hold a new token beside an old nick or pic. Logging out can only flip the login flag, so the token, mobile, nick and pic of the last user stay in the file and are read back by the next screen. We need a way to store a whole login at once and to clear it at once. We also need a reliable way to ask whether a usable login exists, while leaving push registration and settings alone.

Today this class is a thin wrapper around one SharedPreferences file. Every setter except `setId` puts a single value through the shared `editor` and calls `commit` straight away. Every getter except `getId` reads one key with a fixed default. Login state is scattered across five of these pairs: `setLogin`/`getLogin` on "isLogin", `setTokenId`/`getTokenId` on "tokenid", `setMobile`/`getMobile` on "mobile", `setNick`/`getNick` on "nick", and `setPic`/`getPic` on "pic". Nothing ties them together.

That causes two concrete weaknesses. The first is on the way in. A caller that records a login has to make up to five calls, which means five separate commits and five synchronous disk writes. Between any two of them the file is in a mixed state. If the process dies in the middle, the mixed state is what survives. For example, the flag may be true while "tokenid" still holds the previous user's token, or is absent entirely.

The second weakness is on the way out. The only logout tool is `setLogin(false)`. It stores false under "isLogin" and nothing else. Suppose a user logged in with token "t1", mobile "13900000000", nick "Ann" and pic "a.jpg", and then logged out that way. Afterwards `getTokenId` still returns "t1", `getMobile` still "13900000000", `getNick` still "Ann" and `getPic` still "a.jpg". I know the chat screen and the login fragment both copy `getPic()` into `MoreFragment.filename`. So after a logout, and even on the login screen, the old user's picture name is still handed on. The in-memory `id` is also never reset, because only `setId` touches it.

What I want is two operations that treat the login as one unit. `saveLogin(tokenId, mobile, nick, pic)` puts all four strings and sets the flag to true, then commits once. `clearLogin()` removes the four keys, stores false under the flag, resets `id` to null, and commits once. Both return the commit's boolean. The existing setters ignore that result, as the comment in `setFlag` says. For a whole-session write, though, the caller may well want to know whether it reached disk, and returning it costs nothing for callers that do not care.

I also want a query, `hasLogin()`. It is true only when the flag is true and a non-empty token is stored. The single setters stay public and keep working, so a caller can still reach a state where the flag says logged in but no token exists. `getLogin` alone cannot see that. `hasLogin` can, and it gives screens one honest check. The comment on `getMobile` already warns that mobile and nick default to non-empty values, so their getters cannot reveal that nothing is stored. That makes a dedicated check more useful still, and I extend that comment to point to it.

An alternative the file itself suggests is to leave the API as it is and tell callers to sequence the setters carefully. That does not fix atomicity, because each setter commits on its own. A second alternative is `editor.clear()` on logout. It would wipe "appid", "ChannelId", "pushid", "tag", "flag" and "message_notify" too. Those are device registration and user settings, not parts of the login, and a logout should not silently switch notifications off or lose the push channel. So `clearLogin` removes exactly the four login strings and writes the flag. It touches nothing else.

I am deliberately storing false for the flag instead of removing "isLogin". `getLogin` defaults to false, so either choice reads the same. Writing false keeps the behaviour identical to the existing `setLogin(false)` that callers may already rely on. For the four strings, removal is right. It puts each getter back on its documented default. After `clearLogin`, `getTokenId` gives "", `getPic` gives "", `getMobile` gives "10000000000" and `getNick` gives "SampleUser", exactly as on a fresh install.

The key strings are now needed in two places each: the single accessor and the new bulk methods. A typo in one of them would make `clearLogin` miss a key with no visible error. So I introduce private constants for "isLogin", "tokenid", "mobile", "nick" and "pic", and make both paths use them. The string values stay exactly as they are, because existing preference files on devices are stored under those names. Renaming any of them would orphan saved data. The constants are private, so no caller's view changes. The public message keys stay public and untouched.

The rest of the change is keeping the comments honest. The file header says each setter commits at once. That stays true for setters, but the header should now say that the login values can be saved or cleared together in one commit. The comment on `editor` says each put is followed by its own commit. That is no longer true once `saveLogin` and `clearLogin` make several changes before a single commit, so I reword it. I keep its real promise, which is that no call leaves pending edits for a later call to flush. The comment on `id` gains the fact that `clearLogin` resets it.

Some edge cases. A null string passed to `saveLogin` behaves as it would through the single setters. As I understand the platform, a null `putString` drops the key, so the matching getter falls back to its default. I do not add special handling there, since the single setters have none either. The editor is shared, so `saveLogin` and `clearLogin` rely on the same single-threaded use the setters already assume. I do not change that. If `commit` fails, the boolean is false and the caller can retry or show an error. The current setters give no such signal.

Two worked examples. Under the present code, `setLogin(true)` followed by `setTokenId("t2")` performs two commits. In between, `getLogin()` is true and `getTokenId()` is whatever was stored before, possibly "t1" from the last user. With `saveLogin("t2", "13900000001", "Bob", "b.jpg")` there is one commit. Before it, the old values read back. After it, all five read the new ones, and `hasLogin()` is true. Now take a file where only `setLogin(true)` was ever called. Both before and after the change `getLogin()` is true, but the new `hasLogin()` returns false because `getTokenId()` is "".

Tests should pin down several things. After `saveLogin`, each of the five getters returns what was passed, and `hasLogin()` is true. After `clearLogin`, the four string getters return their defaults, `getLogin()` and `hasLogin()` are false, and `getId()` is null. At the same time "appid", "ChannelId", "pushid", "tag", "flag" and "message_notify" must keep the values stored before. A file written by the old setters must read identically through the getters after the change. That proves the key names did not move. Finally, `hasLogin()` must be false when the flag is true but no token is stored.

Nothing a current caller does changes meaning. `new SharePreferenceUtil(this, "pp_sp")` and `getPic()` behave as before. Every existing method keeps its name, signature, key and default. Only the three new public methods are additions.

@@ -1,8 +1,11 @@
 /*
  * Stores settings and session values in a private SharedPreferences file named by the caller. Each
  * setter writes through one editor made in the constructor and commits at once, so the value is
- * saved before the setter returns. Each getter reads the file with a fixed default for an absent
- * key. The id value is the exception: it lives only in this object's field.
+ * saved before the setter returns. The login values (token, mobile, nick, pic and the login flag)
+ * can also be saved or cleared together in a single commit, so the file never holds part of one
+ * login mixed with part of another, or a cleared flag beside a leftover token. Each getter reads
+ * the file with a fixed default for an absent key. The id value is the exception: it lives only in
+ * this object's field.
  */
 package com.mellabex.pump.chat;
 
@@ -12,8 +15,9 @@
 public class SharePreferenceUtil {
 	private SharedPreferences sp;
 	/**
-	 * Created once and reused by every setter; each put is followed by its own commit, so no
-	 * setter leaves pending edits for a later call to flush.
+	 * Created once and reused by every setter and by the login methods. A setter commits right
+	 * after its single put; saveLogin and clearLogin make all their changes first and then commit
+	 * once. Neither leaves pending edits for a later call to flush.
 	 */
 	private SharedPreferences.Editor editor;
 	
@@ -21,12 +25,22 @@
 	public static final String MESSAGE_SOUND_KEY = "message_sound";
 	public static final String SHOW_HEAD_KEY = "show_head";
 	/**
+	 * Keys of the login values, shared by their single setters and getters and by saveLogin and
+	 * clearLogin so the two paths cannot drift apart. The strings are the names already stored in
+	 * existing preference files and must stay as they are.
+	 */
+	private static final String LOGIN_KEY = "isLogin";
+	private static final String TOKEN_ID_KEY = "tokenid";
+	private static final String MOBILE_KEY = "mobile";
+	private static final String NICK_KEY = "nick";
+	private static final String PIC_KEY = "pic";
+	/**
 	 * What getFlag gives before setFlag has stored a "flag".
 	 */
 	private String flag = "0";
 	/**
 	 * Held only in memory: setId and getId never touch the preferences file, so each new instance
-	 * starts with null.
+	 * starts with null. clearLogin also sets it back to null.
 	 */
 	private String id;
 	
@@ -47,11 +61,11 @@
 	}
 	
 	public String getPic(){
-		return sp.getString("pic", "");
+		return sp.getString(PIC_KEY, "");
 	}
 	
 	public void setPic(String pic){
-		editor.putString("pic", pic);
+		editor.putString(PIC_KEY, pic);
 		editor.commit();
 	}
 	
@@ -77,26 +91,27 @@
 	}
 	
 	public void setTokenId(String tokenId){
-		editor.putString("tokenid", tokenId);
+		editor.putString(TOKEN_ID_KEY, tokenId);
 		editor.commit();
 		
 	}
 	
 	public String getTokenId(){
-		return sp.getString("tokenid","");		
+		return sp.getString(TOKEN_ID_KEY,"");		
 	}
 	
 	
 	public void setMobile(String mobile){
-		editor.putString("mobile", mobile);
+		editor.putString(MOBILE_KEY, mobile);
 		editor.commit();	
 	}
 	
 	
 	public String getMobile(){
 		// mobile and nick default to non-empty values, so an empty-string check cannot tell that
-		// nothing was stored for them, unlike most other string getters here.
-		return sp.getString("mobile","10000000000");	
+		// nothing was stored for them, unlike most other string getters here. hasLogin is the
+		// check for whether a login is stored at all.
+		return sp.getString(MOBILE_KEY,"10000000000");	
 	}
 	
 	public void setChannelId(String ChannelId){
@@ -110,13 +125,13 @@
 	}
 	
 	public void setNick(String nick){
-		editor.putString("nick", nick);
+		editor.putString(NICK_KEY, nick);
 		editor.commit();
 		
 	}
 	
 	public String getNick(){
-		return sp.getString("nick","SampleUser");		
+		return sp.getString(NICK_KEY,"SampleUser");		
 	}
 	
 	
@@ -158,10 +173,48 @@
 	}
 	
 	public void setLogin(boolean isLogin){
-		editor.putBoolean("isLogin", isLogin);
+		editor.putBoolean(LOGIN_KEY, isLogin);
 		editor.commit();
 	}
 	public boolean getLogin(){
-		return sp.getBoolean("isLogin", false);
+		return sp.getBoolean(LOGIN_KEY, false);
+	}
+	
+	/**
+	 * Stores a whole login in one commit: token, mobile, nick and pic, with the login flag set to
+	 * true. Until the commit none of them is written, so the file never holds half of this login.
+	 * @return the result of the commit, false if the values could not be written
+	 */
+	public boolean saveLogin(String tokenId, String mobile, String nick, String pic){
+		editor.putString(TOKEN_ID_KEY, tokenId);
+		editor.putString(MOBILE_KEY, mobile);
+		editor.putString(NICK_KEY, nick);
+		editor.putString(PIC_KEY, pic);
+		editor.putBoolean(LOGIN_KEY, true);
+		return editor.commit();
+	}
+	
+	/**
+	 * Ends the login in one commit: removes token, mobile, nick and pic, so their getters give
+	 * their defaults again, stores the login flag as false and sets the in-memory id back to null.
+	 * appid, ChannelId, pushid, tag, flag and the message setting are left as they are.
+	 * @return the result of the commit, false if the change could not be written
+	 */
+	public boolean clearLogin(){
+		editor.remove(TOKEN_ID_KEY);
+		editor.remove(MOBILE_KEY);
+		editor.remove(NICK_KEY);
+		editor.remove(PIC_KEY);
+		editor.putBoolean(LOGIN_KEY, false);
+		id = null;
+		return editor.commit();
+	}
+	
+	/**
+	 * True only if the login flag is set and a token is stored. The single setters can leave the
+	 * flag true without a token; such a state does not count as a login here.
+	 */
+	public boolean hasLogin(){
+		return sp.getBoolean(LOGIN_KEY, false) && sp.getString(TOKEN_ID_KEY, "").length() > 0;
 	}
 }
